Station images are stored at full resolution. A large camera photo turns into several megabytes of JPEG in data, and that array is written into the Parcel whenever a station is passed around. This risks oversized transactions and wastes memory. setImage also encodes the same bitmap to JPEG twice just to compare plain and gzipped sizes. Stored images should be limited to a sensible maximum size, keeping their proportions, and encoded only once. Callers that show only a thumbnail should be able to get a smaller decoded bitmap without first decoding the full image.

Today setImage takes the bitmap it is given and runs bitmap.compress at JPEG quality 100 twice. The first call writes into a plain ByteArrayOutputStream and the second into a GZIPOutputStream wrapped around a second buffer. The smaller of the two results goes into data, and the compressed flag records which one it was. Nothing looks at the bitmap's dimensions. A 4000x3000 photo is therefore kept at 4000x3000, and at quality 100 that is a large array. writeToParcel copies that whole array, with its length, into the Parcel every time the station is parcelled, and the Parcel constructor allocates a buffer of the same size on the way back.

That is the real weakness. The byte array has no upper bound, and it travels through a mechanism that is meant for small payloads. Gzip does not help much here, because JPEG data is already entropy coded, so the gzip branch rarely wins by more than a little. The cost is set almost entirely by the pixel count. The fix therefore belongs at the point where the image enters the station, which is setImage.

The double encoding is a second, smaller awkwardness. The comment explains that it exists so the two sizes can be compared. The gzipped variant, however, only needs the bytes the plain encoding already produced. Encoding the bitmap once and then gzipping those exact bytes gives the same two candidates at half the encoding cost. It also guarantees that the gzipped data describes the same JPEG as the plain one, and the existing comparison can stay as it is. The rule that on a tie the plain JPEG is kept, so compressed is true only when gzip saved at least one byte, is not touched.

For the bound I introduce a private static constant for the longest stored side and set it to 1024 pixels. That is plenty for a station thumbnail or preview, and it keeps a JPEG in the range of a few hundred kilobytes at most. Lombok's @Data ignores static fields, so no accessor appears for it. I scale by the longer side rather than forcing both sides under a box. That keeps the aspect ratio exact up to rounding, and portrait and landscape images are treated the same.

The scaling lives in a small private static helper that returns the bitmap untouched when its longer side is already at or below the limit. Otherwise it computes a float scale of limit divided by the longer side, rounds both dimensions, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. The clamp matters for extreme strips. A 5000x10 bitmap scales by 0.2048 to 1024x2, and a 20000x2 one would round its short side to 0 without the clamp, which createScaledBitmap rejects.

Ownership is the main edge case. The caller passes a bitmap it probably still uses, for example one that is also shown on screen, so setImage must never recycle the caller's object. The scaled copy, by contrast, is only needed until it has been encoded. I wrap the encoding in try/finally and recycle the scaled bitmap only when it is a different instance from the one passed in. The identity check also covers the case where createScaledBitmap hands back the original. Because nothing else holds the scaled copy, recycling it there is safe, and an encoding failure does not leak it either.

Here are two concrete inputs. A 4000x3000 bitmap currently gives a quality-100 JPEG of 4000x3000 pixels in data, encoded twice. With the new lines its longer side is 4000, above 1024, so the scale is 0.256 and it is stored as a single quality-100 encoding of 1024x768, gzipped once for comparison. An 800x600 bitmap has a longer side of 800, which is not above 1024, so it is encoded exactly as before apart from happening once. For such images the stored bytes are the same as today.

The decoding side gets a matching restructure. getImage currently handles the null check, the gunzip loop and BitmapFactory.decodeByteArray in one method, with two decode calls in separate branches. I pull the "give me plain JPEG bytes" part into a private method. It returns null without data, returns data itself when compressed is false, and otherwise gunzips with the same 2048-byte buffer loop as today. Returning data directly is fine because decodeByteArray only reads it. The comment about the compressed flag having to match the bytes moves with that logic, since that is where the mismatch would surface.

With that helper, getImage() shrinks to fetching the bytes and decoding them. It keeps its signature, its nullable result and its IOException, so a view that checks hasImage and then passes getImage() straight to setImageBitmap keeps working unchanged. The only difference it can observe is that bitmaps stored through the new setImage are at most 1024 on their longer side. The note about decodeByteArray returning null on undecodable bytes stays next to the decode call.

The second need is for callers that display the image small. Even a 1024x768 bitmap is wasteful to decode for a row thumbnail, and stations parcelled before this change may still carry full-resolution data. I add a getImage overload that takes a maximum side. It first decodes only the bounds with inJustDecodeBounds, then doubles inSampleSize while either dimension divided by it still exceeds the limit, and finally decodes with that sample size. A non-positive maximum makes no sense there, so it throws IllegalArgumentException.

For example, stored 1024x768 data with a maximum of 300 gives a sample size of 1, then 2 (1024 and 768 are both checked against 300 and 1024 exceeds it), then 2 again fails because 512 exceeds 300, then 4 gives 256 and 192, both within 300. The decode therefore yields roughly 256x192, and the decoder may round slightly. If the bounds decode fails, outWidth and outHeight come back non-positive, the loop never runs, and the final decode returns null, just as getImage() would for the same bytes.

I considered other places for the bound and decided against them. Capping in writeToParcel would mean re-encoding on every parcel and silently changing data in a write path. Rejecting large images with an exception would push the resizing onto every caller. Lowering the JPEG quality is another lever, but it changes output quality for images that are already small, while scaling only affects images that are genuinely oversized. The Parcel layout stays byte for byte identical: the presence byte, the compressed byte, the length and the array. Data saved or parcelled earlier still reads back, and the Parcel constructor comment about exact sizing remains true.

The setImage doc comment has to change because it now promises more. It says that the bitmap is scaled down to the limit with its proportions kept, then stored as plain or gzipped JPEG, whichever is smaller, and that the passed bitmap is never modified or recycled. The inline comment about encoding the JPEG twice becomes false and is replaced by one that explains the single encoding followed by gzip over the same bytes. The comment about close() writing the gzip trailer stays, because that ordering still matters.

Tests should pin down several things. A bitmap larger than the limit comes back from getImage with its longer side equal to the limit and its ratio preserved. A smaller bitmap comes back at its original size. The caller's bitmap is not recycled after setImage. The compressed flag still round-trips through a Parcel together with data. The sampled getImage returns the expected reduced size for a known input, and it rejects a zero or negative limit.

@@ -43,6 +43,13 @@
     private byte[] data;
 
     private ViewFrame frame;
+
+    /**
+     * Longest side, in pixels, an image is stored with. Larger bitmaps are scaled down
+     * proportionally by setImage, so the bytes kept in data stay small enough to travel in a
+     * Parcel.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     public Station(Destination address) {
         this.address = address;
@@ -94,8 +101,9 @@
     }
 
     /**
-     * null removes the image. Otherwise the bitmap is stored as plain JPEG or gzipped JPEG,
-     * whichever is smaller.
+     * null removes the image. Otherwise the bitmap is first scaled down so that its longer side is
+     * at most MAX_IMAGE_SIDE pixels, keeping its aspect ratio, and then stored as plain JPEG or
+     * gzipped JPEG, whichever is smaller. The passed bitmap itself is never modified or recycled.
      */
     public void setImage(@Nullable Bitmap bitmap) throws IOException {
         if (bitmap == null) {
@@ -103,18 +111,26 @@
             return;
         }
 
-        ByteArrayOutputStream originalStream = new ByteArrayOutputStream();
+        Bitmap scaled = scaleToFit(bitmap, MAX_IMAGE_SIDE);
+        byte[] originalBytes;
+        try {
+            // The JPEG is encoded once at quality 100. Gzip then runs over these exact bytes, so
+            // both candidates describe the same image and only their sizes are compared.
+            ByteArrayOutputStream originalStream = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, originalStream);
+            originalStream.flush();
+            originalBytes = originalStream.toByteArray();
+            originalStream.close();
+        } finally {
+            // Only the scaled copy belongs to us. The caller's bitmap stays usable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-        // The same JPEG is encoded at quality 100 twice, once raw and once through gzip, so the
-        // two sizes can be compared.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, originalStream);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, gzipOutputStream);
-
-        originalStream.flush();
-        byte[] originalBytes = originalStream.toByteArray();
-        originalStream.close();
-
+        gzipOutputStream.write(originalBytes);
         gzipOutputStream.flush();
         // close() writes the gzip trailer. flush() alone leaves the stream unfinished, so
         // toByteArray has to come after close.
@@ -137,39 +153,99 @@
 
     @Nullable
     public Bitmap getImage() throws IOException {
+        byte[] jpegBytes = readJpegBytes();
+        if (jpegBytes == null) {
+            return null;
+        }
+
+        // decodeByteArray returns null rather than throwing when the bytes cannot be decoded.
+        return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+    }
+
+    /**
+     * Like getImage, but decodes the stored JPEG subsampled by the smallest power of two for which
+     * both dimensions divided by it are at most maxSide, so the result is roughly maxSide or less
+     * on each side. Meant for thumbnails, where decoding the full image would waste memory.
+     */
+    @Nullable
+    public Bitmap getImage(int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+
+        byte[] jpegBytes = readJpegBytes();
+        if (jpegBytes == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // decodeByteArray returns null rather than throwing when the bytes cannot be decoded.
+        return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+    }
+
+    public boolean hasImage() {
+        return data != null;
+    }
+
+    /**
+     * Returns the stored JPEG bytes, gunzipped first when compressed is set, or null without an
+     * image. The compressed flag must always match the bytes in data. A mismatch makes either
+     * gunzip or JPEG decoding fail.
+     */
+    @Nullable
+    private byte[] readJpegBytes() throws IOException {
         if (data == null) {
             return null;
         }
-
-        // The compressed flag must always match the bytes in data. A mismatch makes either gunzip
-        // or JPEG decoding fail.
-        if (compressed) {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-            GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream);
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[2048];
-            int read;
-            while ((read = gzipInputStream.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-
-            gzipInputStream.close();
-            byteArrayInputStream.close();
-            out.flush();
-            byte[] decompressed = out.toByteArray();
-            out.close();
-
-            // decodeByteArray returns null rather than throwing when the bytes cannot be decoded.
-            return BitmapFactory.decodeByteArray(decompressed, 0, decompressed.length);
-        } else {
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
-        }
-    }
-
-    public boolean hasImage() {
-        return data != null;
+        if (!compressed) {
+            return data;
+        }
+
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+        GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        byte[] buffer = new byte[2048];
+        int read;
+        while ((read = gzipInputStream.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+
+        gzipInputStream.close();
+        byteArrayInputStream.close();
+        out.flush();
+        byte[] decompressed = out.toByteArray();
+        out.close();
+        return decompressed;
+    }
+
+    /**
+     * Returns bitmap itself when its longer side is at most maxSide, otherwise a new bitmap scaled
+     * down proportionally so that its longer side is maxSide. Neither side drops below 1 pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSide / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static final Creator<Station> CREATOR = new Creator<Station>() {
